The home screen's tests only check the drawer toggle in one direction: a click opens a closed drawer. Nothing checks that the toggle closes an open drawer, or that back leaves at once when no drawer is open. If the toggle is ever not found, the test dies with a bare index error instead of saying what is missing. The home-item test also doesn't rule out a second fresh home being started. Each info screen's toolbar is dereferenced without a labelled check. These cases should be pinned down, and failures should name what went wrong.

The first test sets up `MainSrtActivity` and runs the main looper. It then collects every view under the toolbar whose content description is Abrir menú into an `ArrayList`, and calls `performClick` on `toggle.get(0)`. After `Srt.settle(drawer)` it asserts that the drawer is open at `GravityCompat.START`. That is the whole of the toggle coverage: one click on a drawer that the test assumes is closed.

Two things are weak here. First, the test never states that the drawer starts closed. If the layout ever opened it on launch, the final assertion would pass whether or not the toggle did anything. One `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the click makes the click the cause of the open state. Second, when `findViewsWithText` finds nothing, `toggle.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the toggle or its description. A renamed string resource, or a toggle that is no longer wired to the toolbar, would show up as a list index error.

I want the lookup in one place, because a second test needs it. A private static helper that takes the `Toolbar` fits. It fills the list as today, asserts with a message that the list is not empty, and returns the first view. I considered asserting that exactly one view matches. The toolbar's title carries text rather than a content description, so one match is very likely. Still, nothing in these lines guarantees it, and the current code only relies on there being at least one. So the helper checks non-emptiness and keeps the old comment about the Abrir menú description next to the lookup.

The missing direction is the toggle closing an open drawer. The new test opens the drawer without animation, the same way `backClosesAnOpenDrawerBeforeLeaving` already does. It then clicks the toggle, settles and asserts the drawer is closed. It also asserts that `home.isFinishing()` is false, so the click is known to act on the drawer rather than on the activity. Ordering matters here. The toggle's content description is set to the open text while the drawer is closed. Once the drawer opens, the description probably switches to a close text that this file never names. So the new test runs the looper, looks up the toggle while the drawer is still closed, and keeps the `View` reference. The button is the same object after the drawer opens, so clicking the kept reference is sound. The helper's comment says that callers look it up before opening the drawer.

I also considered extending the first test with a second click instead of writing a new one. A separate test opens the drawer without animation, so it checks closing on its own. It does not depend on the first click's animation having settled into exactly the open state. It also gives a clearer name when it fails.

The back test checks the two-step path: the first back closes an open drawer, and the second finishes the activity. Its last comment, "With the drawer closed, the second back finishes the activity", already implies the simpler case, but nothing tests it directly. The new test sets up the home, asserts the drawer is closed, calls `onBackPressed` once and asserts that `isFinishing()` is true. This guards against a handler that always swallows the first back.

In the home-item test, `getNextStartedActivityForResult()` pops the first recorded start, and the test checks its class and request code 0. A bug that started the fresh home twice, or started some other activity for a result as well, would still pass. Calling `getNextStartedActivityForResult()` a second time and asserting it returns null pins the item to exactly one started activity. That needs `assertNull` imported from `org.junit.Assert` next to the other static imports. I place the check right after the request-code assertion and before `receiveResult`. The child intent has already been taken from the first call, so `receiveResult` is unaffected.

In the info-screen loop, `activity.findViewById(R.id.toolbar)` feeds straight into `toolbar.getTitle()`. For a screen whose layout lacked that id, the loop would stop with a `NullPointerException`. It would never reach the assertion that carries `screen.getSimpleName()`, which exists precisely to say which screen failed. An `assertNotNull(screen.getSimpleName(), toolbar)` right after the lookup keeps that label. It adds a check and loosens none.

Here is an example. Suppose a layout change drops the toggle's content description. Today, `homeHasToolbarAsActionBarAndADrawerToggle` fails inside `ArrayList.get` with an index error. Afterwards, the helper fails its own assertion with a message naming the missing Abrir menú view, and the new toggle-closing test fails the same way. In another example, suppose `TroncalScrollingActivity` loses its toolbar id. Today the loop throws a `NullPointerException` with no screen name. Afterwards, the assertion message is `TroncalScrollingActivity`.

For the toggle click on an open drawer, today no test exists, so a toggle that only ever opens would go unnoticed. Afterwards, the drawer must read as not open at `GravityCompat.START` after `Srt.settle`, and the activity must not be finishing.

For edge cases, the new toggle test depends on `openDrawer(GravityCompat.START, false)` leaving the drawer fully open at once. The existing back test already relies on that. The new back test relies on the drawer being closed at setup, and it asserts that itself rather than assuming it. The helper's `assertFalse` is already imported, and `View` and `ArrayList` are already imported, so `assertNull` is the only new import. The existing assertions keep their values and messages.

The file's header comment describes the frame and still holds: toolbar and toggle, back closing the drawer before finishing, the home item, and the info screens. The comment in the first test about finding the toggle moves into the helper, where the lookup now happens, so no comment is left describing code that is gone. No production code or shared names change. `Srt.settle`, `MainSrtActivity` and the layout ids are used exactly as they already are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found through the toolbar by its content description, Abrir menú.
-        toolbar.findViewsWithText(toggle, "Abrir menú", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        // The drawer starts closed, so the click below is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        findDrawerToggle(toolbar).performClick();
         // Srt.settle runs before the drawer's state is read because DrawerLayout animates its
         // opening.
         Srt.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawerWithoutLeaving() {
+        MainSrtActivity home = Robolectric.setupActivity(MainSrtActivity.class);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toggle is looked up while the drawer is still closed, when it carries the Abrir menú
+        // description; the same view is clicked once the drawer is open.
+        View toggle = findDrawerToggle(toolbar);
+
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        toggle.performClick();
+        Srt.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -73,6 +90,17 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        MainSrtActivity home = Robolectric.setupActivity(MainSrtActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the first back already finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeItemOpensAFreshHomeWhoseBackClosesThisOneToo() {
         MainSrtActivity home = Robolectric.setupActivity(MainSrtActivity.class);
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -83,6 +111,8 @@
         // The fresh home is started for a result with request code 0, and the original stays open
         // until that result arrives.
         assertEquals(0, child.requestCode);
+        // The item starts exactly one activity for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertFalse(home.isFinishing());
 
         // A RESULT_CANCELED from the child finishes this home as well, so leaving the fresh home
@@ -106,8 +136,18 @@
             @SuppressWarnings("unchecked")
             AppCompatActivity activity = Robolectric.setupActivity((Class<AppCompatActivity>) screen);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertNotNull(screen.getSimpleName(), toolbar);
             assertNotNull(screen.getSimpleName(), activity.getSupportActionBar());
             assertEquals(screen.getSimpleName(), "SRT Megabus", String.valueOf(toolbar.getTitle()));
         }
     }
+
+    // The toggle is found through the toolbar by its content description, Abrir menú. It has that
+    // description while the drawer is closed, so callers look it up before opening the drawer.
+    private static View findDrawerToggle(Toolbar toolbar) {
+        ArrayList<View> toggle = new ArrayList<>();
+        toolbar.findViewsWithText(toggle, "Abrir menú", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view in the toolbar is described as Abrir menú", toggle.isEmpty());
+        return toggle.get(0);
+    }
 }
